Two tests wait for "the latest dialog to close" to mean that a request has finished. The dialog they find may be an older one that closed long before. The refund retry test can then restore the backend address before its first tap has failed, so the retry path may never run. It also leaves the address cleared if that wait fails. Both waits should hold until the request they follow has really finished. The lost try should be shown to leave the refund screen open and the wallet unchanged.

In refundOtpIsSentAgainAfterItsRequestFails the test saves the nexmoney.backend property, clears it and taps Submit. It then waits until ShadowDialog.getLatestDialog() is no longer showing, and only then sets the property back. The trouble is what "latest dialog" is at that moment. By then the lookup and home screens have already shown and closed their dialogs. If the tap has not yet put up its own dialog, the condition is already true and the wait passes at once. The address comes back while the first request is probably still starting. That try can then reach the backend and credit the refund, and the final 707 would pass without the retry the test is named for. listShowsNoOneOnceItsLastBeneficiaryIsRemoved has the same weakness after screen.restart().resume(). The latest dialog is still the closed one from the OTP screen, so the list text can be read before the list has asked again.

A longer timeout would not help, because the condition is met by the wrong dialog. What the waits lack is a link to the request they follow. I keep a reference to the latest dialog just before the action: before the first tap, and before the restart. Then I wait until the latest dialog is a different one that has stopped showing. The file already writes one-off types fully qualified, as with java.util.List, so android.app.Dialog needs no import. I keep the check inline in each test instead of adding a helper, since each use carries its own comment. Both comments already say these requests show a dialog, so a new one should appear. If a reload showed none, the wait would fail loudly rather than pass by chance.

Some edge cases are covered by the order of the checks. The captured dialog may be null: a null latest dialog then fails the inequality before isShowing is called, so nothing throws. The property handling also needs care. If the wait after the lost tap times out, the property stays cleared for the rest of the JVM. Putting the first tap and its wait in a try with the restore in finally keeps the address for later tests. It restores the same saved url as before.

The refund test also never checks what the lost try left behind. Once the new wait has really seen the failed request end, I assert two things. The refund screen is not finishing, as the mistyped-OTP test already asserts for its screen. The member balance is still 500, the amount setUp seeds, since nothing was charged or refunded yet. The second tap then has to finish the screen and bring the balance to 500 + 207 = 707, as before.

Take the first tap in the refund test. Under the present lines the latest dialog is the home screen's closed one, so the wait returns at once and the property is restored early. Under the new lines the wait holds until the refund request's own dialog has appeared and closed, with the property still cleared. After that the screen must still be open with 500 in the wallet. In the list test the text is read only after the reload's dialog has closed, so a list that still shows Meena fails, and not a list that simply has not reloaded yet.

@@ -475,10 +475,13 @@
         next(remove, newMoneyTransferActivity.class);
 
         // Back to the list: it asks again, and Meena, removed, is no longer shown.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.restart().resume();
-        // Waits for the latest dialog to close before reading the screen. The assertion fails if
-        // the removed beneficiary's row is still shown once the list is empty.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a dialog newer than the one the OTP screen left behind to appear and close,
+        // so the screen is read only after the list's new request has finished; the old dialog
+        // alone, already closed, would let the text be read before the list asked again. The
+        // assertion fails if the removed beneficiary's row is still shown once the list is empty.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(texts(list), texts(list).contains("Meena"));
     }
 
@@ -503,13 +506,22 @@
         // The first try is lost on the way (no network); the user taps Submit again.
         String url = System.getProperty("nexmoney.backend");
         // Clearing the nexmoney.backend system property leaves the app with no backend address for
-        // the first tap. The value is saved first and restored before the second tap.
+        // the first tap. The value is saved first and restored before the second tap, even if the
+        // wait below fails, so later tests keep their backend address.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         System.clearProperty("nexmoney.backend");
-        Finger.tap(refund.findViewById(R.id.btnSubmit));
-        // Waits for the latest dialog to close after the failed try, so the second tap starts from
-        // a settled screen.
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("nexmoney.backend", url);
+        try {
+            Finger.tap(refund.findViewById(R.id.btnSubmit));
+            // Waits for a dialog newer than the one shown before the tap to appear and close, so
+            // the failed try has really run before the address is restored; the older dialog,
+            // already closed, would let the wait pass before the request even started.
+            Wait.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("nexmoney.backend", url);
+        }
+        // The lost try leaves the screen open for another tap and the wallet untouched.
+        assertFalse(refund.isFinishing());
+        assertEquals(500, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
         Finger.tap(refund.findViewById(R.id.btnSubmit));
         Wait.until(refund::isFinishing);
         assertEquals("Refund credited to your wallet", ShadowToast.getTextOfLatestToast());
